When the assistant's video goes from offline straight to connected, or straight into the connected fade, the offline picture stays on screen. The background cover disappears, but the offline overlay remains over the video area, so the user sees an offline assistant next to a working video state button. During the fade the button is also still missing.

Each video state should look the same whatever state came before it. The offline overlay should appear only in the offline state, and the video state button in every other state, including from the start of the fade. Images, colours and opacity of the states stay as they are.

The video area has five setters for the assistant's state: setEricStateOffline, setEricStateLoad, setEricStateConnectedFade, setEricStateConnected and setEricStateDisconnected. They all work on the same few widgets: the overlay mOfflineVideoBackground, the cover mVideoBackground, and the button videoImageState. Each setter lists by hand the widgets it wants to change, and nothing makes those lists agree with each other.

Three of the lists are complete. The offline setter shows the overlay, loads the offline image, sets a colour, sets alpha to 1f and hides the button. The load and disconnected setters hide the overlay, load the ON image, set their own colour, set alpha to 1f and show the button. The outcome of these three does not depend on the state shown before them.

The other two lists are incomplete. setEricStateConnected clears the background of the cover, sets its alpha to 0f and shows the button, but it never touches mOfflineVideoBackground. setEricStateConnectedFade only starts a fade of mVideoBackground and touches neither the overlay nor the button. Both rely on an earlier load or disconnected state having hidden the overlay, and that is the cause of the problem.

That assumption does not hold for every path. The presenter calls setEricStateLoad when isEricDisconnected is true and setEricStateConnected otherwise, so the connected state can be entered without passing through the load state. The offline state shows the overlay while the cover is at full opacity, so the overlay is probably drawn above the cover. Making the cover transparent therefore does not remove the overlay.

Take offline followed by connected as the first example. Under the present lines the offline call leaves the overlay VISIBLE, the cover at alpha 1f and the button GONE. The connected call then gives alpha 0f and a VISIBLE button, while the overlay is still VISIBLE. With the new lines the connected call ends with alpha 0f, a VISIBLE button and the overlay GONE, which is also what load followed by connected gives.

The second example is offline followed by setEricStateConnectedFade with a duration of 500. At present the cover fades while the overlay stays VISIBLE and the button stays GONE for the whole animation. With the new lines the overlay is GONE and the button is VISIBLE before the animation starts, so the fade uncovers the video area instead of an offline picture. A caller can notice that the button now appears at the start of the fade, and this is intended, because the fade belongs to the connected state.

The smallest fix would be one extra line in setEricStateConnected that hides the overlay. It would cure the first example but leave the fade wrong, and each setter would still have to remember every widget. The overlay and the button are exact opposites in all three complete setters, so a single flag can describe both. I put that rule into a private function, setOfflineVisibility, and have every state go through it, so a state can no longer set one widget and forget the other.

The offline, load and disconnected setters also share the rest of their work: load an image into mVideoBackground, set a colour, set alpha to 1f. I move that into a second private function, coverVideo, which takes the model, the colour resource and the offline flag. The flag selects the OFFLINE or the ON image and is passed on to setOfflineVisibility. These three setters keep their present results, and each one shrinks to a single call that states what is specific to it.

I considered making setEricStateConnected call setEricStateLoad first, since that would also hide the overlay. It would start an image load for a cover that becomes transparent immediately afterwards, and it would log a load state that never took place. Hiding the overlay in the presenter before each connected call would be worse, because every caller would then need to know which widgets a state leaves behind.

Some details need care. The new functions touch views, so they are called only inside the existing runOnUiThread blocks and after the existing isInitialized check on mVideoBackground. That single check is enough for the same reason the present comment gives: the other widgets are bound in the same attachView call. The fade setter gets braces around its body, because both statements must be under that check. The public signatures and the log messages stay the same.

The disconnected setter currently calls getChatAIBackgroundON once and discards the result, then calls it again for the image load. The discarded call goes away with the shared function, and since it is probably a plain getter, this should have no effect. I leave one related question alone: if a disconnect arrives while a fade is still running, the animation may go on changing the alpha. Whether that happens depends on how animateFadeOut works, so it still has to be checked separately.

A test should pin down that the result is independent of the previous state. It can go to offline and then to each of the other states, and assert that mOfflineVideoBackground is GONE and videoImageState is VISIBLE each time, with the fade checked right after its call. Going back to offline from connected should give a VISIBLE overlay, a GONE button and alpha 1f. Calling offline twice should give the same result as calling it once. For load and disconnected, the test should also confirm the colour and the alpha of 1f, so that sharing the code does not mix up the two states.

@@ -401,16 +401,7 @@
             // Only mVideoBackground is checked, since the other widgets used here are bound in the
             // same attachView call.
             if (::mVideoBackground.isInitialized) {
-                mOfflineVideoBackground.visibility = View.VISIBLE
-                ImageUtility.load(
-                        model.getContext(),
-                        model.getChatAIBackgroundOFFLINE(),
-                        mVideoBackground,
-                        0
-                )
-                mVideoBackground.setBackgroundColor(SingletonContext.getColor(R.color.eric_offline_color))
-                mVideoBackground.alpha = 1f
-                videoImageState.visibility = View.GONE
+                coverVideo(model, R.color.eric_offline_color, true)
 
                 Timber.d("EricState: setEricStateOffline")
             }
@@ -424,16 +415,7 @@
     fun setEricStateLoad(model: TeamChatAIModel) {
         model.activity?.runOnUiThread {
             if (::mVideoBackground.isInitialized) {
-                mOfflineVideoBackground.visibility = View.GONE
-                ImageUtility.load(
-                        model.getContext(),
-                        model.getChatAIBackgroundON(),
-                        mVideoBackground,
-                        0
-                )
-                mVideoBackground.setBackgroundColor(SingletonContext.getColor(R.color.eric_connected_color))
-                mVideoBackground.alpha = 1f
-                videoImageState.visibility = View.VISIBLE
+                coverVideo(model, R.color.eric_connected_color, false)
 
                 Timber.d("EricState: setEricStateLoad")
             }
@@ -446,11 +428,15 @@
      */
     fun setEricStateConnectedFade(model: TeamChatAIModel, sectionAnimationDuration: Long) {
         model.activity?.runOnUiThread {
-            if (::mVideoBackground.isInitialized)
+            if (::mVideoBackground.isInitialized) {
+                // The offline overlay is not part of the fading cover, so it has to go first;
+                // otherwise the fade would leave it over the video area.
+                setOfflineVisibility(false)
                 ViewAnimatorCreator.animateFadeOut(
                         mVideoBackground,
                         sectionAnimationDuration.toInt()
                 )
+            }
         }
     }
 
@@ -462,7 +448,8 @@
             if (::mVideoBackground.isInitialized) {
                 mVideoBackground.background = null
                 mVideoBackground.alpha = 0f
-                videoImageState.visibility = View.VISIBLE
+                // This state can directly follow the offline one, so the overlay is hidden here too.
+                setOfflineVisibility(false)
 
                 Timber.d("EricState: setEricStateConnected")
             }
@@ -475,21 +462,39 @@
     fun setEricStateDisconnected(model: TeamChatAIModel) {
         model.activity?.runOnUiThread {
             if (::mVideoBackground.isInitialized) {
-                mOfflineVideoBackground.visibility = View.GONE
-                model.getChatAIBackgroundON()
-                ImageUtility.load(
-                        model.getContext(),
-                        model.getChatAIBackgroundON(),
-                        mVideoBackground,
-                        0
-                )
-                mVideoBackground.setBackgroundColor(SingletonContext.getColor(R.color.eric_disconnected_color))
-                mVideoBackground.alpha = 1f
-                videoImageState.visibility = View.VISIBLE
+                coverVideo(model, R.color.eric_disconnected_color, false)
 
                 Timber.d("EricState: setEricStateDisconnected")
             }
         }
+    }
+
+    /**
+     * Covers the video area at full opacity with the image and colour of a state that has no live
+     * video. Call it on the UI thread and only after the widgets are bound.
+     */
+    private fun coverVideo(model: TeamChatAIModel, stateColor: Int, isOffline: Boolean) {
+        setOfflineVisibility(isOffline)
+        val background =
+                if (isOffline) model.getChatAIBackgroundOFFLINE()
+                else model.getChatAIBackgroundON()
+        ImageUtility.load(
+                model.getContext(),
+                background,
+                mVideoBackground,
+                0
+        )
+        mVideoBackground.setBackgroundColor(SingletonContext.getColor(stateColor))
+        mVideoBackground.alpha = 1f
+    }
+
+    /**
+     * The offline overlay and the video state button exclude each other, so one flag sets both.
+     * Every state setter goes through here, so no state depends on the one shown before it.
+     */
+    private fun setOfflineVisibility(isOffline: Boolean) {
+        mOfflineVideoBackground.visibility = if (isOffline) View.VISIBLE else View.GONE
+        videoImageState.visibility = if (isOffline) View.GONE else View.VISIBLE
     }
 
     /**
